The loading dots only behave correctly for a view that is attached once and never resized. The dot size is fixed on the very first layout, so a first layout at zero width leaves the dots invisible for good. A later width change, such as a rotation, leaves them sized for the old width. Once the view is detached, the fade chain is stopped, and it never comes back when the same view is attached again. This happens with list item reuse and back-stack fragments, and the indicator then sits frozen. The dots should follow the current width and keep animating whenever the view is on screen.

Today the whole setup is guarded by the `initialized` flag in `onLayout`. The first time `onLayout` runs, the flag is set to true. That call builds one `LayoutParams` of `getWidth() / 5` by `getWidth() / 5`, gives it to all three dots and calls `animateDots(true)`. Every later layout skips that block. `onDetachedFromWindow` goes through the animators that are still started. For each one it removes the listeners, then calls `end()` and `cancel()`. It never resets `initialized`, and no `onAttachedToWindow` exists.

Two failures follow from this one-shot design. The first is sizing. If the first layout happens while the view has zero width, the dots get 0 by 0 params and the flag is already true, so they stay invisible even after a real width arrives. This is possible with a parent that lays it out collapsed first, or a weight-based container on its first pass. The same holds for any later width change. With a first width of 500 px the dots are 100 by 100. After a change to 900 px they stay 100 by 100 instead of 180 by 180.

The second failure is the lifecycle. After a detach, `animators[2]` has had its listener removed and has been forced to its end value. No pass is running and none will be started, because the only trigger is the guarded block in `onLayout`. If the same view instance is attached again, it shows three static dots, all at 0.2 alpha or all at 1, depending on which pass was cut off. RecyclerView reuse and fragment back stacks do exactly this with the same view object.

The fix I want ties the chain to attachment and the sizing to the current width, rather than to a single first layout. I keep `initialized` as a field, because it is package-visible and something may read it. Its meaning becomes "a fade chain is currently running", and detach clears it. I add a private `sizedWidth` that remembers the width the dots were last sized for, starting at 0. I also add a private `attached` flag that is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

In `onLayout` I resize whenever the width is positive and differs from `sizedWidth`. Then I try to start the chain if the view is attached. Setting layout params on the dots requests another layout, as the present code already does on its first pass. On that follow-up pass the width equals `sizedWidth`, so there is no resize loop. A width of zero neither sizes the dots nor starts anything. The chain therefore waits until the dots actually have a size, rather than animating invisible views. A width between 1 and 4 px still produces 0-size dots through the integer division, exactly as today. I keep the fifth-of-the-width rule untouched.

Starting and stopping go into two private helpers, so attach, detach and layout share one path. The start helper does nothing if a chain already runs or if `sizedWidth` is still 0. Otherwise it sets `initialized`, puts all dots back to alpha 1 and calls `animateDots(true)`. The first pass after every start then fades from full alpha down to 0.2, just like the very first pass does today.

The stop helper clears `initialized`, takes the current `animators` array and sets the field to null. It removes every listener before calling `cancel()` on each animator. Finally it restores alpha 1 on the dots, so a detached view shows plain full dots instead of a half-faded frame. I drop the present `end()`-then-`cancel()` pair. `end()` only exists to snap to a final value, and that value is overwritten by the alpha reset anyway. Cancelling an animator that never started or already finished does nothing, so the `isStarted()` check is no longer needed.

`onAttachedToWindow` calls the start helper as well as setting the flag. A view that is detached and attached again is not guaranteed a fresh layout pass, so relying on `onLayout` alone would leave some reattached views frozen. On the very first attach `sizedWidth` is still 0, so the call is a no-op and the first real layout starts the chain as before. The order on first show stays the same: attach, then layout, then the first pass.

Inside `animateDots` I want each pass to know whether it is still current. The method builds its animators into a local final array and publishes it to the `animators` field. The end listener only continues the chain if `animators` still holds that same array. After a stop the field is null, and after a newer pass it holds a different array, so a stale end callback cannot start a second chain in parallel. I considered checking `initialized` in the listener instead. But `animateDotsFor` is a package-level static entry point that may run a pass without the start helper, and such a chain must keep alternating as it does today. The identity check covers both cases without touching that entry point.

I also attach the listener before any animator is started, and start all three in a second loop. Today the listener goes onto `animators[2]` after `start()`. That only works because the third animator has an 800 ms start delay. Starting after the listener is registered removes that dependency and changes no timing: the delays stay 0, 400 and 800 ms and the duration stays 400 ms. The existing comments about the unused reverse mode and the delays still hold and stay.

The header comment at the top of the class describes sizing "on the first layout" and says detaching "ends the running animators". The Javadoc on `onLayout` says the dots are sized on first layout, and the comment on `animators` says it is null until the first layout. All three become false and need rewording. The `animators` comment now reads as null whenever no chain runs.

Two examples show the difference. A view first laid out at 0 px and then at 500 px currently gets 0 by 0 dots and a running chain on invisible views, forever. With the new lines, the first layout does nothing and the second sizes the dots to 100 by 100 and starts the chain. A view that is attached, animating, detached mid-pass and attached again currently freezes at that pass's end alpha. With the new lines, detaching resets all dots to alpha 1 and attaching starts a fresh pass that fades them toward 0.2.

A test should pin down several things. A zero-width first layout followed by a real width yields dots of a fifth of that width with the chain running. A second width re-sizes the dots. Detach leaves every dot at alpha 1 with no animator running and no further pass scheduled. Reattach without any layout restarts the chain. Repeated layouts at the same width neither restart nor duplicate the chain, and `initialized` reads true while the chain runs and false after detach.

@@ -1,9 +1,10 @@
 /*
  * A three-dot loading indicator. The background colour set on the view becomes the dot colour, and
- * the view's own background becomes transparent. On the first layout each dot is sized to a fifth
- * of the width and a fade chain starts. Each pass fades the dots one after another, 400 ms apart.
- * When the third dot finishes, the next pass starts in the opposite direction. Detaching from the
- * window ends the running animators and drops their listeners, which stops the chain.
+ * the view's own background becomes transparent. Whenever a layout sees a new non-zero width each
+ * dot is sized to a fifth of it, and a layout while attached starts a fade chain if none runs.
+ * Each pass fades the dots one after another, 400 ms apart. When the third dot finishes, the next
+ * pass starts in the opposite direction. Detaching from the window cancels the running animators,
+ * drops their listeners and restores full alpha; attaching again restarts the chain.
  */
 package ru.telnelio.wine.ui.widget;
 
@@ -28,7 +29,7 @@
 
     private ImageView[] dots;
     /**
-     * Replaced with a fresh array on every pass; null until the first layout.
+     * Replaced with a fresh array on every pass; null whenever no chain runs.
      */
     private ObjectAnimator[] animators;
     /**
@@ -37,9 +38,17 @@
      */
     private GradientDrawable dotDrawable = new GradientDrawable();
     /**
-     * Makes onLayout size the dots and start the animation only once.
+     * True while a fade chain runs. Cleared on detach so that the chain can start again.
      */
     boolean initialized = false;
+    /**
+     * Width the dots were last sized for; 0 until a layout with a non-zero width.
+     */
+    private int sizedWidth = 0;
+    /**
+     * Whether the view is attached to a window, so that a layout while detached starts nothing.
+     */
+    private boolean attached = false;
 
     private Context context;
 
@@ -102,65 +111,103 @@
     }
 
     private void animateDots(final boolean fadeIn) {
-        animators = new ObjectAnimator[3];
+        final ObjectAnimator[] pass = new ObjectAnimator[3];
+        animators = pass;
         for (int i = 0; i < 3; i++) {
             PropertyValuesHolder tfaout = PropertyValuesHolder.ofFloat("alpha", .2f);
             PropertyValuesHolder tfain = PropertyValuesHolder.ofFloat("alpha", 1f);
-            animators[i] = ObjectAnimator.ofPropertyValuesHolder(dots[i], fadeIn ? tfaout : tfain);
+            pass[i] = ObjectAnimator.ofPropertyValuesHolder(dots[i], fadeIn ? tfaout : tfain);
             // Each animator runs once, so the reverse mode never takes effect. Alternation comes
             // from the end listener instead.
-            animators[i].setRepeatCount(0);
-            animators[i].setRepeatMode(ObjectAnimator.REVERSE);
-            animators[i].setDuration(400);
+            pass[i].setRepeatCount(0);
+            pass[i].setRepeatMode(ObjectAnimator.REVERSE);
+            pass[i].setDuration(400);
             // The delays are 0, 400 and 800 ms, so the three dots finish at 400, 800 and 1200 ms.
-            animators[i].setStartDelay(i * 400);
-            animators[i].start();
-        }
-        // Only the third animator gets a listener, because it ends last.
-        animators[2].addListener(new AnimatorListenerAdapter() {
+            pass[i].setStartDelay(i * 400);
+        }
+        // Only the third animator gets a listener, because it ends last. It is registered before
+        // any animator starts.
+        pass[2].addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A pass that was stopped or replaced by a newer one must not continue the chain.
+                if (animators != pass)
+                    return;
                 // Inverting the flag makes the next pass go the other way: true fades to 0.2
                 // alpha, false back to 1.
                 animateDotsFor(LoadingDotsGetFade.this, !fadeIn);
             }
         });
+        for (int i = 0; i < 3; i++)
+            pass[i].start();
+    }
+
+    /**
+     * Start a fade chain from full alpha if none runs and the dots already have a size
+     */
+    private void startAnimation() {
+        if (initialized || sizedWidth == 0)
+            return;
+        initialized = true;
+        for (int i = 0; i < 3; i++)
+            dots[i].setAlpha(1f);
+        // The first pass fades the dots down to 0.2 alpha.
+        animateDots(true);
+    }
+
+    /**
+     * Stop the running chain and restore full alpha on every dot
+     */
+    private void stopAnimation() {
+        initialized = false;
+        if (animators != null) {
+            ObjectAnimator[] pass = animators;
+            animators = null;
+            for (int i = 0; i < 3; i++) {
+                // cancel() also fires onAnimationEnd, so the listeners go first.
+                pass[i].removeAllListeners();
+                pass[i].cancel();
+            }
+        }
+        for (int i = 0; i < 3; i++)
+            dots[i].setAlpha(1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view attached again may get no new layout, so restart here when the dots have a size.
+        startAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // animators is still null if the view detaches before its first layout.
-        if (animators != null)
-            for (int i = 0; i < 3; i++) {
-                if (animators[i].isStarted()) {
-                    // end() fires onAnimationEnd, so removing the listener first keeps a new pass
-                    // from starting after detach.
-                    animators[i].removeAllListeners();
-                    animators[i].end();
-                    animators[i].cancel();
-                }
-            }
-    }
-
-    /**
-     * On first layout size the dots and start their animation
+        attached = false;
+        stopAnimation();
+    }
+
+    /**
+     * Size the dots whenever the width changes and start their animation if none runs
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!initialized) {
-            initialized = true;
+        int width = getWidth();
+        // A zero width leaves the dots unsized; the next layout with a real width sizes them.
+        if (width > 0 && width != sizedWidth) {
+            sizedWidth = width;
             // For a width of 500 px each dot becomes 100 by 100 px. One params object is shared by
             // all three dots.
             LayoutParams params = new LayoutParams(
-                    getWidth() / 5, getWidth() / 5);
+                    width / 5, width / 5);
             for (int i = 0; i < 3; i++) {
                 dots[i].setLayoutParams(params);
             }
-            // The first pass fades the dots down to 0.2 alpha.
-            animateDots(true);
-        }
+        }
+        if (attached)
+            startAnimation();
     }
 }
